The checkout screen does not tell buyers how close they are to free postage. When the store's postage rule offers free delivery from a minimum amount and the cart is below it, the postage label shows only the cost. The buyer pays postage without learning that a slightly larger order would avoid it. The label should also state how much more to buy, both for a province with its own postage row and for one that falls back to the first row. Postage charged, totals and the existing cost wording must stay as they are.

The checkout screen already has everything it needs to tell a buyer about free delivery. In setPostMoney, a postage row with isFreeDelivery set is compared against price through detailMinimumAmount. At or above the minimum, tvPost says 包邮 and nothing is added to the total. Below the minimum, tvPost shows the cost and the cost is added. The threshold decides the result, but the buyer never sees it.

That is the gap I want to close. A buyer who is a few yuan short sees an ordinary postage charge and has no reason to suspect that one more card would remove it. The screen is opened from TcgSellerMainActivity and from TcgShoppingCartDialog, so the buyer probably came from a place where adding an item is easy. The hint is therefore useful at this point, before the order is created.

There are two places where the below-minimum case is handled. One is for a row whose province matches, and it reads tcgPostBeans[i]. The other is the fallback for a row that does not match, and it reads tcgPostBeans[0]. They run the same comparison and the same arithmetic, and differ only in the row and in how the cost is written: the matched row puts ¥ in front, while the fallback puts 元 behind. If I changed only the matched branch, buyers who end up on the fallback would still see a bare cost.

I could append the hint to each of the two assignments to tvPost and leave the rest alone. That is the smallest change, but it makes two nearly identical blocks carry one more piece of shared wording. I prefer to move the free-delivery case into showFreeDeliveryPost, which takes the row and the already written cost text. Each branch then passes its own row and its own form of the cost, so the ¥ and 元 difference is preserved on purpose and the rule itself exists once.

I leave the neighbouring branches of setPostMoney where they are. The branch for a row without free delivery has no threshold to report, so a hint there would be wrong. Folding every branch into one function would be tidier, but it would touch code that this feature does not need.

Take a price of 50 against a row with a minimum of 99 and a cost of "10". Under the present lines a matched row shows ¥10 and the total comes to 60. With the change the label reads ¥10，再买¥49包邮 and the total is still 60. On the fallback path the label goes from 10元 to 10元，再买¥49包邮, again with the same total. For a price of 120 both versions show 包邮 and a total of 120, because the hint is only built in the below-minimum branch.

The comparison itself keeps its meaning. A price exactly equal to detailMinimumAmount still counts as free, since the test remains price >= bean.detailMinimumAmount. I also keep passing price.toString() and either "0" or the row's cost to AmountCalculation.addTo, so the totals are computed from the same inputs as before.

The amount to show needs some care, because price is a Double. Subtracting doubles directly can leave a long tail of digits, and that would look broken in a label. I convert both values through their string form to BigDecimal, subtract, and round to two decimals with HALF_UP. Trailing zeros are then stripped and toPlainString is used, so 49.00 reads as 49, and a round hundred reads as 100 instead of in exponent form.

Rounding creates one odd case. If price is 98.99999999999999 and the minimum is 99, the comparison says the order is below the minimum, yet the difference rounds to 0.00. Telling someone to buy ¥0 more would be nonsense, so freeDeliveryHint returns an empty string when the rounded gap is not positive. The label then shows the cost alone, exactly as it does today. Changing the comparison to tolerate such a value would alter what is charged, and that is outside this request.

A second case is a row that offers free delivery above a minimum but whose cost is already zero. Promising free postage for a larger order makes no sense when the buyer pays none, so the hint is left out there too. I parse the cost with toDoubleOrNull, so text that is not a number does not throw in this check. Such a cost still gets the hint, and it still goes to addTo as it does now.

I considered AmountCalculation for the subtraction, since it already does the additions here. The only operation these lines use is addTo, and feeding it a negated string would be obscure. I would have to check whether it offers a subtraction, whereas BigDecimal from the standard library does the job with two imports and makes the rounding explicit.

A separate view for the hint would give more freedom in styling, but it means a layout change, and this fits in the existing label. The price of that choice is a longer text in tvPost. I still have to check on a narrow device that the layout gives the label enough room and does not cut off the end of the hint.

Two comments need to follow the behaviour. The example beside the matched branch says that a price of 50 with cost "10" shows ¥10, which stops being the whole label, so that example moves to the new function with the full text. The remark about the fallback writing 元 after the number stays next to the fallback call, where the difference is now an argument. The file header also mentions setPostMoney, and I extend it with a short note about the hint.

A test should pin down the label and the total together for both paths: price 50 with minimum 99 and cost "10", then price 99 and price 120 for the free side. It should also cover a price of 50.5, which must give 48.5, a price a tiny fraction under the minimum, and a cost of "0", where the last two must show the cost with no hint. Checking the ¥ form on the matched row and the 元 form on the fallback guards against the shared function levelling them by accident.

@@ -3,7 +3,8 @@
  * cart items and the user's saved addresses, then shows the goods total plus postage. getData
  * chains these requests so that each one starts only after the previous one succeeds. setProduct,
  * initAddress and setUiAddress refresh the totals through setPostMoney, which reads the shared
- * price, ProvinceName and tcgPostBeans. getPayList loads the payment channels at the same time; it
+ * price, ProvinceName and tcgPostBeans, and adds a free-delivery hint to the postage label while
+ * the price is below the row's minimum. getPayList loads the payment channels at the same time; it
  * reveals the Alipay and WeChat rows, and those rows set payType. On the pay button, goPay posts
  * one store order with either an address or the self-pickup flag, hands the returned order id to
  * PayUtils, and then opens TcgOrderDetailActivity.
@@ -47,6 +48,9 @@
 import com.callavio.card.util.Util
 
 import io.reactivex.disposables.Disposable
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import kotlinx.android.synthetic.main.activity_tcg_settlement.*
 
@@ -556,6 +560,27 @@
         )
     }
 
+    //满额包邮 显示邮费和总价
+    private fun showFreeDeliveryPost(bean: TcgPostBean, costText: String) {
+        // Free delivery applies only at or above detailMinimumAmount. With a minimum of 99, a
+        // price of 120 shows free postage and a total of 120, while a price of 50 with cost "10"
+        // and costText "¥10" shows "¥10，再买¥49包邮" and a total of 60.
+        if (price >= bean.detailMinimumAmount) {
+            tvPost.text = "包邮"
+            val sumPrice: String? =
+                AmountCalculation.addTo(price.toString(), "0").toString()
+            tvTotal.text = "¥" + MyInputFilter.decimal("$sumPrice")
+            tvPayPrices.text = sumPrice
+        } else {
+            tvPost.text = costText + freeDeliveryHint(bean)
+            val sumPrice: String? =
+                AmountCalculation.addTo(price.toString(), bean.cost)
+                    .toString()
+            tvTotal.text = "¥" + MyInputFilter.decimal("$sumPrice")
+            tvPayPrices.text = sumPrice
+        }
+    }
+
     //计算邮费
     private fun setPostMoney() {
         //判断是否到付 是否包邮
@@ -589,26 +614,7 @@
                     }
                     //包邮 如果大于等于包邮金额的算到总价里面
                     else if (tcgPostBeans[i].isFreeDelivery) {
-                        // Free delivery applies only at or above detailMinimumAmount. With a
-                        // minimum of 99, a price of 120 shows free postage and a total of 120,
-                        // while a price of 50 with cost "10" shows ¥10 and a total of 60.
-                        if (price >= tcgPostBeans[i].detailMinimumAmount) {
-                            tvPost.text = "包邮"
-                            val sumPrice: String? =
-                                AmountCalculation.addTo(price.toString(), "0").toString()
-                            tvTotal.text = "¥" + MyInputFilter.decimal("$sumPrice")
-                            tvPayPrices.text = sumPrice
-                        } else {
-                            tvPost.text = "¥" + tcgPostBeans[i].cost
-                            val sumPrice: String? =
-                                AmountCalculation.addTo(
-                                    price.toString(),
-                                    tcgPostBeans[i].cost
-                                )
-                                    .toString()
-                            tvTotal.text = "¥" + MyInputFilter.decimal("$sumPrice")
-                            tvPayPrices.text = sumPrice
-                        }
+                        showFreeDeliveryPost(tcgPostBeans[i], "¥" + tcgPostBeans[i].cost)
                     } else {
                         tvPost.text = "¥" + tcgPostBeans[i].cost
                         val sumPrice: String? =
@@ -629,25 +635,9 @@
                         tvTotal.text = "¥" + MyInputFilter.decimal("$sumPrice")
                         tvPayPrices.text = sumPrice
                     } else if (tcgPostBeans[0].isFreeDelivery) {
-                        if (price >= tcgPostBeans[0].detailMinimumAmount) {
-                            tvPost.text = "包邮"
-                            val sumPrice: String? =
-                                AmountCalculation.addTo(price.toString(), "0").toString()
-                            tvTotal.text = "¥" + MyInputFilter.decimal("$sumPrice")
-                            tvPayPrices.text = sumPrice
-                        } else {
-                            // The fallback writes the cost with 元 after the number, while a
-                            // matched row writes it with a ¥ prefix.
-                            tvPost.text = tcgPostBeans[0].cost + "元"
-                            val sumPrice: String? =
-                                AmountCalculation.addTo(
-                                    price.toString(),
-                                    tcgPostBeans[0].cost
-                                )
-                                    .toString()
-                            tvTotal.text = "¥" + MyInputFilter.decimal("$sumPrice")
-                            tvPayPrices.text = sumPrice
-                        }
+                        // The fallback writes the cost with 元 after the number, while a
+                        // matched row writes it with a ¥ prefix.
+                        showFreeDeliveryPost(tcgPostBeans[0], tcgPostBeans[0].cost + "元")
                     } else {
                         tvPost.text = tcgPostBeans[0].cost + "元"
                         val sumPrice: String? =
@@ -659,6 +649,23 @@
                 }
             }
         }
+    }
+
+    //还差多少金额包邮
+    private fun freeDeliveryHint(bean: TcgPostBean): String {
+        // A row that charges nothing below the minimum leaves no postage to save.
+        if ("${bean.cost}".toDoubleOrNull() == 0.0) {
+            return ""
+        }
+        // price is a Double sum, so the gap is rounded to two decimals before it is shown.
+        val gap = BigDecimal(bean.detailMinimumAmount.toString())
+            .subtract(BigDecimal(price.toString()))
+            .setScale(2, RoundingMode.HALF_UP)
+        // A gap that rounds to zero would read as "buy ¥0 more", so it gives no hint.
+        if (gap.signum() <= 0) {
+            return ""
+        }
+        return "，再买¥" + gap.stripTrailingZeros().toPlainString() + "包邮"
     }
 
     // Runs the token, store-record and cart requests in sequence, each one started from the
